Mail clients often send CAPA right after the greeting to learn which optional POP3 commands a server supports (RFC 2449). This server does not recognise CAPA at all. Before login it logs the attempt as an illegal command and replies "-ERR Try Again", and after login it does the same. Clients then have to guess whether TOP and UIDL work, and some fall back to re-downloading whole messages. The server should answer CAPA in both states with a proper multi-line list of the optional commands it actually serves. Every existing command should behave exactly as it does now.

Today runServer lowercases each line, splits off the first word as the command and walks an if/else chain. USER, PASS, APOP, LAST, RSET, QUIT and NOOP are handled regardless of login. Everything else falls into the validUser branch, or into the final else before login. A client sending "CAPA" before logging in therefore hits that last else. It writes "Pop3: nobody tried: capa" to the log and gets "-ERR Try Again". After login the same command reaches the inner else of the validUser branch, which logs it with the port name and again replies "-ERR Try Again". Nothing is broken there, but the server never says that it serves TOP and UIDL, though both are implemented a few lines further down.

RFC 2449 says CAPA is valid in both the authorization and transaction states, so the handler belongs beside NOOP among the commands that do not require validUser. Putting it inside the validUser block would hide the capability list exactly when clients most want it, before they choose how to log in.

The reply format follows the multi-line pattern already used for bare UIDL and LIST. It is a "+OK" line, one item per line, and a lone "." sent through sendAndDebug. I will add a small sendCapabilities method that does this so the dispatch stays one line deep. The advertised names will live in a static array next to the class declaration. The list then sits in one place, where whoever adds or removes an optional command will see it. I considered building the list inline in the dispatch, but the chain in runServer is already long.

The contents of the list are TOP, UIDL and USER. Each of these is dispatched in runServer today. APOP is not a CAPA tag, because clients discover it from the timestamp in the greeting, which passStuff already provides. I deliberately leave out PIPELINING, EXPIRE, LOGIN-DELAY, RESP-CODES and SASL. The server makes no such promises: it reads one line and answers it before the next, its error replies carry no response codes, and it has no SASL support. Advertising any of them would mislead clients.

RFC 2449 gives CAPA no argument. To follow the way bare UIDL and LIST are distinguished, I compare the whole lowercased httpText with "capa". An exact match sends the list, and anything else, such as "capa foo", gets result(to, false). Because the line is lowercased first, "CAPA" and "Capa" both match. One behaviour does change. A malformed CAPA is now answered with -ERR without the "tried:" log line, because it no longer reaches the fallback branches. That seems right for a command the server now knows.

Here are two examples. A fresh session sends "CAPA". Today the reply is "-ERR Try Again" and a log entry is written. With the new lines the reply is "+OK Capability list follows", then "TOP", "UIDL" and "USER" on separate lines, then ".", and validUser and recipient are untouched. A client logged in as some user sends "capa" and gets the same four-part answer instead of -ERR. The session continues in both cases, and a later STAT or RETR works as before.

Nothing else in the chain moves. The new branch is inserted just before "} else if (validUser) {", so USER, PASS, APOP, LAST, RSET, QUIT and NOOP are tested first as now. The validUser commands and both fallback branches still see every command other than "capa". The header comment lists what is served before and after login, so it gains a sentence about CAPA, which would otherwise be missing from that description. The constructors, which dixie calls with and without a port, stay as they are.

A test should open a session, send "CAPA" before USER/PASS and check the exact reply lines and the terminating ".". It should then repeat the check after a successful login and confirm the same list. It should send "capa extra" and expect "-ERR Try Again" with the connection still open. A following "NOOP" returning "+OK" would show the session continued.

@@ -2,7 +2,8 @@
  * Runs one POP3 session on each accepted socket. runServer sends a greeting that carries a
  * timestamp, then reads commands line by line and answers with +OK or -ERR through sendAndDebug.
  * USER/PASS or APOP fixes the mailbox name and sets validUser. STAT, UIDL, LIST, DELE, TOP and
- * RETR are served only after that, and they use Letters to find, measure and mark messages. QUIT
+ * RETR are served only after that, and they use Letters to find, measure and mark messages. CAPA
+ * is answered in either state with the list of optional commands this server supports. QUIT
  * calls delete on the recipient's first letter and saves Letters; a closed stream or an empty line
  * also ends the loop.
  */
@@ -22,6 +23,9 @@
 import java.util.zip.CRC32;
 
 public class Pop3Server extends Server {
+	// Optional commands announced by CAPA (RFC 2449); each one is dispatched in runServer.
+	static final String[] capabilities = { "TOP", "UIDL", "USER" };
+
 	void transmitMail(PrintWriter to, String str) throws IOException {
 		// The octet count is the body length before dot-stuffing and line-end fixes.
 		sendAndDebug(to, new StringBuffer("+OK ").append(str.length()).append(" octets").toString());
@@ -37,6 +41,17 @@
 			to.print(cr);
 		to.print(new StringBuffer(".").append(cr).toString());
 		to.flush();
+	}
+
+	/**
+	 * Answers CAPA with a multi-line reply, one capability per line, ended by a lone '.'. The list
+	 * is the same before and after login.
+	 */
+	void sendCapabilities(PrintWriter to) throws IOException {
+		sendAndDebug(to, "+OK Capability list follows");
+		for (int i = 0; i < capabilities.length; i++)
+			sendAndDebug(to, capabilities[i]);
+		sendAndDebug(to, ".");
 	}
 
 	void result(PrintWriter to, boolean res) throws IOException {
@@ -183,6 +198,12 @@
 				working = false;
 			} else if (command.equals("noop")) {
 				result(to, true);
+			} else if (command.equals("capa")) {
+				// CAPA takes no argument; like bare UIDL and LIST, only the plain command matches.
+				if (httpText.equals("capa"))
+					sendCapabilities(to);
+				else
+					result(to, false);
 			} else if (validUser) {
 				if (command.equals("stat")) {
 					tempLtrs = Letters.first(recipient);
